The app looks for the label printer only once, when the main screen is created. If the printer is still switching on, is asleep, or joins the network a few seconds late, that single search finds nothing. The address then stays empty and printing stays unavailable until the user rotates the screen or restarts the app. The search should keep trying for a while before it gives up, so that a printer that appears shortly after launch is still picked up. A search that is still running should also stop once its screen is gone.

Today searchPrinter starts one worker thread that calls getNetPrinters("QL-820NWB") exactly once. If the returned array is empty, it logs "no printer found" and returns. Nothing ever runs that lookup again for this activity. The only way to get another search is the next onCreate, which happens on recreation or a fresh start. A printer that is off, waking up, or slow to answer at the moment the app opens is therefore invisible for the rest of the session. printerIPAddress stays "", and HomeFragment reads that through getPrinterIPAddress and probably keeps printing disabled.

The gap sits in this file's own job, because discovery lives here and nowhere else. What is missing is a bounded retry. After an empty result the thread should wait a fixed pause and search again, up to a fixed number of attempts, and stop as soon as one search returns a printer. I am choosing six attempts with ten seconds between them, named SEARCH_ATTEMPTS and SEARCH_RETRY_MILLIS. That covers roughly the first minute after launch, which is when a printer switched on alongside the phone usually becomes reachable. It also keeps the thread from polling the network forever.

One alternative is a manual "search again" action. That would need a new menu entry and string resources outside this class. It also still leaves the common case, a printer that is simply a bit late, up to the user. Another option is to retry from printMultipleImages when the address is empty. That misses the point, because the Generate screen probably never lets the user reach printing without an address. Retrying inside the existing worker thread keeps everything else as it is. The address is still written before the UI runnable is posted, the first printer found is still the one used, and the checkbox is still enabled only if HomeFragment is shown when the runnable runs.

A retrying thread lives much longer than the single search did, so it must not outlive its activity. Every onCreate, recreation included, starts a new search on a new instance. Without a stop, a rotation during the retry window would leave the old instance's thread sleeping and searching alongside the new one. It might then post a runnable that calls shownScreen() on a destroyed activity. So I keep the thread in a searchThread field and interrupt it in a new onDestroy override. An interrupt during Thread.sleep throws InterruptedException, and the thread simply returns. An interrupt that arrives while getNetPrinters is blocking is noticed by an isInterrupted check right after that call returns. In both cases the thread ends without touching printerIPAddress or posting to the UI. getNetPrinters itself may not react to the interrupt, so a search already in progress just finishes and its result is thrown away.

The loop keeps the netPrinters array declared outside, so the code after the loop looks almost like the old single-shot code. It checks for interruption first, then for an empty array, and only then uses netPrinters[0]. The final "no printer found" log stays the same text. It now means that all attempts came back empty, not just one. No pause follows the last attempt, so a search that finds nothing ends right after the sixth lookup instead of sleeping once more for no reason.

For example, suppose the printer is switched on about 25 seconds after the app opens. Under the present lines, the single search at start returns an empty array, the thread logs and exits, and getPrinterIPAddress returns "" for the rest of the session. Under the new lines, attempts one, two and three come back empty, each followed by a ten second pause. Attempt four, at roughly 30 seconds plus the time the lookups themselves take, returns the printer. Its ipAddress is stored, and the Generate screen, if it is shown, gets its print checkbox enabled. A printer that is already on at launch behaves exactly as today: the first attempt finds it and nothing waits.

If the printer never appears, the thread makes six lookups with five pauses between them, about fifty seconds of waiting plus lookup time. It then logs "no printer found" and ends, and the address stays "". Callers already treat that value as "no printer", so nothing downstream changes. If the user leaves during that window, onDestroy cuts the wait short.

The comments need to follow the new behaviour. The header says the printer is looked for at start, and that should now say the search keeps trying for a while. The searchPrinter javadoc should describe the retries. The onCreate remark about looking the address up again on recreation should note that the previous instance's search is stopped in its onDestroy.

A test should pin down two things. A printer that answers only on a later attempt still ends up in getPrinterIPAddress. An activity destroyed mid-search never sets the address or posts to the UI afterwards. The existing driver that polls getPrinterIPAddress up to 250 times keeps working. With a printer present the first attempt still succeeds, so the address shows up as soon as it did before.

No public method changes its signature or result. getPrinterIPAddress, createBitmapPrint and printMultipleImages behave as today, and printMultipleImages still reads the address at call time.

@@ -1,6 +1,7 @@
 /*
  * Hosts three screens that bottom navigation swaps in one container, looks for a QL-820NWB label
- * printer on a background thread at start, and prints views drawn into bitmaps on that printer.
+ * printer on a background thread at start, searching again for a while when none answers, and
+ * prints views drawn into bitmaps on that printer.
  * The discovery thread writes printerIPAddress, and the UI thread reads it through
  * getPrinterIPAddress and printMultipleImages. scannedcode carries a scan result from
  * onActivityResult to the List screen, which then resets it with setScannedcode. getRenderoption
@@ -62,9 +63,20 @@
      * pick out that result.
      */
     private static final int SCAN_REQUEST = 1;
+    /**
+     * How many times searchPrinter asks for the printer before it gives up, and how long it waits
+     * after a search that found nothing before asking again.
+     */
+    private static final int SEARCH_ATTEMPTS = 6;
+    private static final long SEARCH_RETRY_MILLIS = 10000;
 
     // Empty until a printer is found; callers compare it with "", so it is never null.
     private volatile String printerIPAddress = "";
+    /**
+     * The running printer search, interrupted in onDestroy so that a destroyed activity stops
+     * searching; null until onCreate has started one.
+     */
+    private Thread searchThread;
     /**
      * "" means no scan is waiting; otherwise it holds the scanner's "qrcode" extra until the List
      * screen takes it.
@@ -94,7 +106,8 @@
         if (savedInstanceState == null) {
             showScreen(R.id.navigation_home);
         }
-        // Runs on every onCreate, recreation included, so the address is looked up again.
+        // Runs on every onCreate, recreation included, so the address is looked up again; the
+        // previous instance's search was stopped in its onDestroy.
         searchPrinter();
     }
 
@@ -124,15 +137,36 @@
     }
 
     /**
-     * Looks for the printer off the UI thread; the first one found is used, and the Generate
-     * screen, if shown, enables its print checkbox.
+     * Looks for the printer off the UI thread, searching again after a pause while none answers,
+     * up to SEARCH_ATTEMPTS times; the first one found is used, and the Generate screen, if shown,
+     * enables its print checkbox.
      */
     private void searchPrinter() {
-        new Thread(new Runnable() {
+        searchThread = new Thread(new Runnable() {
             public void run() {
-                // The search by model name runs on this worker thread, and only the first printer
-                // it returns is used.
-                NetPrinter[] netPrinters = new Printer().getNetPrinters("QL-820NWB");
+                NetPrinter[] netPrinters = new NetPrinter[0];
+                for (int attempt = 1; attempt <= SEARCH_ATTEMPTS; attempt++) {
+                    // The search by model name runs on this worker thread, and only the first
+                    // printer it returns is used.
+                    netPrinters = new Printer().getNetPrinters("QL-820NWB");
+                    if (netPrinters.length > 0 || Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    // No pause after the last attempt, so a search that finds nothing ends at once.
+                    if (attempt < SEARCH_ATTEMPTS) {
+                        try {
+                            Thread.sleep(SEARCH_RETRY_MILLIS);
+                        } catch (InterruptedException e) {
+                            // onDestroy interrupted the wait: the activity is gone, so stop.
+                            return;
+                        }
+                    }
+                }
+                // A search that returns after onDestroy neither stores the address nor posts to
+                // the UI.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 if (netPrinters.length == 0) {
                     Log.e("MA", "no printer found");
                     return;
@@ -151,7 +185,18 @@
                     }
                 });
             }
-        }).start();
+        });
+        searchThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting between attempts ends at once; one inside getNetPrinters ends after
+        // that call returns.
+        if (searchThread != null) {
+            searchThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     public String getPrinterIPAddress() {
